The "Convert to string" action in the field's contextual menu breaks on some selections. The buffer that collects the selected bytes is sized from the last selected element alone. A selection spanning several elements can therefore overflow it and throw instead of converting. When the selection has no end element, the action fails outright. The hexadecimal conversion does not fail in that case, but it silently deletes whatever text precedes the selection. Both conversions should convert exactly the range they replace, whatever the selection covers, and neither should lose text.

The conversion path starts in the menu listener's actionPerformed. That method takes the element-aligned offsets that caretUpdate stored, startSelection and endSelection. It widens them by one character when an end element is a string element. It then hands both conversions the range, the end element and a starting element, which is the local currentElement initialised to startReplaceElement. Each conversion walks forward from that element while the element's start index is below length. It builds a replacement and swaps it in with document.remove and document.insertString.

In convertToString the bytes are gathered into arr, allocated as new byte[endReplaceElement.getNibbleLength()]. The loop then copies every byte of every element in the range into it with arr[i++]. The size therefore depends on one element, but the contents depend on all of them. Take a selection over three hexadecimal elements of two bytes each. The end element's nibble length is probably four, so arr holds four bytes. The fifth copy throws ArrayIndexOutOfBoundsException and nothing is replaced. The comment above the allocation even admits that every byte must fit or the copy throws, so the weakness is known but left in.

The second problem sits in the branch for a missing end element. When endReplaceElement is null, actionPerformed resets the range to the whole text, from 0 to the current text length. It still passes startReplaceElement as the starting element. convertToString then dereferences the null end element at the allocation, so the action dies with a NullPointerException. convertToHexa never reads the end element. It removes the whole text and inserts only what it built from the start element onward. Suppose the text holds element A at the front and element B after it, and the selection starts in B with no end element found. The range 0..length is removed, only B's conversion goes back in, and A is gone.

I see two ways out of the allocation bug. One is to pre-compute the total by walking the elements twice, once to size and once to copy. The other is to collect into a buffer that grows. The two-pass walk repeats the loop's stop condition and invites the two passes to drift apart. A java.io.ByteArrayOutputStream fed with each element's getHexaArray, then turned into an array with toByteArray, gives an array that is exactly as long as what was collected. The later formatting loop can then run to arr.length instead of a separate counter i. The write(byte[], int, int) overload does not throw IOException, so no new error handling is needed. This needs one new import.

For the missing end element I could make the whole action give up. That would turn a destructive bug into a dead menu item, and the whole-text range that the branch already sets up shows that a full conversion is the intent. So in that branch I also move the starting element to the first element of the nibble text. I use document.getGText().getNibbleText().getFirstElement(), exactly as the constructor and setMode already call it. The replaced range and the converted elements then agree. The assignment goes to the method's local currentElement, which shadows the field of the same name, so the caret-tracked field is not disturbed.

With that change, convertToString no longer needs the end element at all. I keep the parameter so both private conversion methods keep matching signatures and the call sites stay the same. Dropping it would be a separate cleanup.

Under the new code, the three-element example collects six bytes and formats them the usual way. Printable runs are wrapped as separator plus hexa tag, then the characters, then the tag. Other bytes are written as separator plus HEX.toHex, and the range is replaced. The A/B example with no end element now converts A and B together and puts both back, so no text disappears. For a selection inside a single element, the collected bytes equal that element's hexa array, and the output matches what the old code produced whenever the old buffer happened to be big enough.

Some edge cases need thought. If the walk collects no bytes, arr is empty, the formatting loop does nothing, and the range is replaced by an empty string. That is consistent with the hexadecimal path. Negative bytes still go through the (char) cast and the (byte) cast back for HEX.toHex, as before. The trailing hexa tag is still added only when the last bytes are printable. If startReplaceElement is null the action still does nothing, because the branch is guarded.

Several comments become false and have to be mended. Those are the note that both conversions receive "the first selected element", the convertToHexa javadoc that says it starts at the first selected element, and the convertToString comment about the buffer size and the exception. The convertToString javadoc should also say that the bytes come from every element in the range.

A test should pin down three things. A string conversion over a multi-element hexadecimal selection must yield all the bytes and not throw. Both conversions must handle a selection whose end element is missing, with the string one not failing and the hex one keeping the text before the selection. A single-element conversion must produce the same text it does today.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -127,11 +128,15 @@
 						endReplaceElement.getType() == NibbleElementList.TYPE_STRING_NIBBLE) {
 						length++;
 					}
+					// Without an end element the whole text is replaced, so the conversion must
+					// also start from the first element; starting from the selected one would
+					// drop everything before it.
 					if (endReplaceElement == null) {
 						replaceIndex = 0;
 						length = document.getCurrentText().length();
+						currentElement = document.getGText().getNibbleText().getFirstElement();
 					}
-					// Both conversions get the same range and the first selected element, and each
+					// Both conversions get the same range and the same starting element, and each
 					// builds its replacement starting from an empty string.
 					if (ae.getSource() == convertToString) {
 						convertToString(endReplaceElement,
@@ -361,9 +366,10 @@
 	}
 
 	/**
-	 * Builds the hexadecimal form from every element, starting at the first selected one, whose
-	 * start index lies before the range end. Hexadecimal elements contribute getText and all
-	 * others getTextInAscii.
+	 * Builds the hexadecimal form from every element, starting at the given one (the first
+	 * selected element, or the first element when the whole text is replaced), whose start index
+	 * lies before the range end. Hexadecimal elements contribute getText and all others
+	 * getTextInAscii.
 	 */
 	private void convertToHexa(NibbleElement endReplaceElement,
 							   NibbleElement currentElement,
@@ -394,7 +400,8 @@
 	}
 
 	/**
-	 * Builds the string form. The bytes of the selected elements are collected. Each run of
+	 * Builds the string form. The bytes of every element in the range, starting at the given one,
+	 * are collected. Each run of
 	 * printable bytes is opened by separator plus hexa tag and closed by the tag, and every other
 	 * byte is written as separator plus its hex. Example, with Tools.isPrintChar accepting 'A' and
 	 * 'B' and rejecting 0x01: bytes 41 42 01 give separator, tag, "AB", tag, separator, then the
@@ -411,20 +418,17 @@
 		char c;
 		boolean current = false;
 
-		int i = 0;
-
-		// The buffer is sized from the end element's nibble length. Every byte of every element in
-		// the loop must fit, or arr[i++] throws ArrayIndexOutOfBoundsException.
-		arr = new byte[endReplaceElement.getNibbleLength()];
+		// The bytes of every element in the range are gathered in a growing buffer, because the
+		// range may span several elements and the end element may be missing.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		while (currentElement != null &&
 			   currentElement.getStartIndex() < length) {
 			byte currentArray[] = currentElement.getHexaArray();
-			for (int j = 0; j < currentArray.length; ++j) {
-				arr[i++] = currentArray[j];
-			}
+			bytes.write(currentArray, 0, currentArray.length);
 			currentElement = (NibbleElement) currentElement.next;
 		}
-		for (int j = 0; j < i; ++j) {
+		arr = bytes.toByteArray();
+		for (int j = 0; j < arr.length; ++j) {
 			c = (char) arr[j];
 			if (Tools.isPrintChar(c)) {
 				if (current) {
